The match-input tests check steering with a drag in only one way: up and right. Nothing shows that the other diagonals steer the kicker as well. A drag down and left, up and left, or down and right could map to the wrong stick way, or run him the wrong way on the pitch, and no test would notice. I want each of the four diagonal drags from the kickoff pinned down. For each one, the kicker should turn to the stick's way, run that way with the ball, and stay the steered unit. The existing up-and-right checks must stay exactly as strict.

Today the drag test does everything inline. It presses at (400, 240), and over 30 frames it lets host time pass and drags 2 pixels a frame up and to the right, so it ends at (460, 180). It records whether the kicker ever faced direction 1. Then it checks several things: the stick's way is 1, the kicker turned, `controlPressed` is set, the kicker's x grew and his y shrank, and he is both `Unit.backupUnit` and `Unit.activeUnit`. Last, it releases at (460, 180). It is a good test of one way, but only one way. The horizontal half of the stick mapping is only ever exercised for "right", and the vertical half only for "up".

The gap is real because the mapping from a drag vector to a stick way is a place where sign mistakes hide. Picture a y-axis flip that only shows for downward drags, or a left/right swap on one half of the circle. Up-and-right alone cannot catch either. The comment already warns that the pitch's y grows downwards as the screen's does, which is exactly the kind of convention that breaks for the other three quadrants.

So I want the same story told for down-left, up-left and down-right. Copying the whole body three times would give about eighty near-identical lines that drift apart over time. Instead I pull the drag out into a helper, `dragFromCentre(unit, dx, dy)`. It takes per-frame signs, presses at the centre, runs the same 30-frame loop with `run.play(1)` before each `pointerDragged(400 + 2 * i * dx, 240 + 2 * i * dy)`, and collects every facing the unit showed along the way. For the up-and-right case (1, -1), the drag points are the same as today's, ending at (460, 180). The matching `releaseFromCentre(dx, dy)` releases at (400 + 60 * dx, 240 + 60 * dy), which for (1, -1) is the same (460, 180) as now.

On top of that I add `assertADragRunsTheKickerItsWay(dx, dy)`. It notes the kicker's x and y, drags, and reads the stick's way into an int. It then asserts that the kicker faced that way at some point, that `controlPressed` is true, that x moved in the sign of dx and y in the sign of dy, and that the kicker is still `backupUnit` and `activeUnit`. It releases only after those checks, as today, and returns the way it read. The up-and-right test becomes `assertEquals(1, assertADragRunsTheKickerItsWay(1, -1))`.

I have to make sure this loosens nothing. The old `turned` check was "facing was 1 at some frame". The new check is "the set of facings contains the final `inputDirection`", and the caller asserts that this value equals 1. Together they say the same thing. The movement checks become `dx > 0 ? kicker.x > x : kicker.x < x`, which for dx = 1 is exactly `kicker.x > x`. Likewise for dy = -1 it is exactly `kicker.y < y`. The two `assertSame` checks and the `controlPressed` check are carried over unchanged, and they are still read before the release.

For the other three ways I do not know which numbers the game gives them. The only fact I can rest on is that up-and-right is 1, so I will not invent a numbering. Each new test checks everything the helper checks and, in addition, that the way it read is not 1. That is enough to catch a mapping that folds everything onto one direction, and it uses the `assertFalse` that is already imported. The facing check is phrased against whatever way the stick reports, so it pins "he turns to the stick" without guessing numbers.

Concretely, for a down-and-left drag today there is simply no test. With the new case, the drag goes from (400, 240) to (340, 300) over 30 frames. The stick must then report some way other than 1, the kicker must have faced that way, his x must fall below the starting x and his y must rise above the starting y, and he must still be the steered and backing unit. For up-and-right, the result is identical to today: way 1, x up, y down, released at (460, 180).

A few details matter. `facing` and `inputDirection` may be narrower than int, so I cast `facing` to int before it goes into the `Set<Integer>`, and `inputDirection` is read into an int local before it is looked up there. Otherwise a boxed Byte would never match a boxed Integer. Reading `inputDirection` into an int local works whatever its width. The helper takes the unit as an argument rather than rereading `Board.kicker` on every frame, just as the old test captured `kicker` once. Each test starts from a fresh kickoff through `@Before`, so one drag's movement never leaks into another's starting position. I also keep the frame count and step unchanged, so each new drag takes the same host time the existing one does.

Besides the tests themselves, I need `java.util.HashSet` and `java.util.Set` imported. I also want the class comment to say that every diagonal drag steers the kicker its way, not just "a drag".

I am leaving the pending-tackle test alone. It drives `updateInput` directly through reflection, it is already precise about the one case it documents, and nothing in it needs the drag helper.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -17,7 +20,7 @@
 /**
  * Input during the match reaches the player's unit: once the kickoff is taken (the opening dialog
  * closes with the kicker on the ball), a drag on the pitch turns and runs the kicker the drag's
- * way. The tap is MatchTapTest's.
+ * way, whichever of the four diagonals it takes. The tap is MatchTapTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,28 +42,27 @@
     @Test
     public void aDragUpAndRightRunsTheKickerUpAndRight()
     {
-        Unit kicker = Board.kicker;
-        int x = kicker.x;
-        int y = kicker.y;
-        boolean turned = false;
-        run.display.getCurrent().pointerPressed(400, 240);
-        for (int i = 1; i <= 30; i++) {
-            // The units move by host time: let some pass in each frame.
-            run.play(1);
-            run.display.getCurrent().pointerDragged(400 + 2 * i, 240 - 2 * i);
-            turned |= kicker.facing == 1;
-        }
-        // The stick's way is direction 1 (up and right), and the kicker turns to it.
-        assertEquals(1, GameState.inputDirection);
-        assertTrue(turned);
-        assertTrue(GameState.controlPressed);
-        // He runs that way (the pitch's y grows downwards, as the screen's does), knocking the
-        // ball on ahead of him and running after it; he stays the one steered.
-        assertTrue(kicker.x > x);
-        assertTrue(kicker.y < y);
-        assertSame(kicker, Unit.backupUnit);
-        assertSame(kicker, Unit.activeUnit);
-        run.display.getCurrent().pointerReleased(460, 180);
+        // The stick's way is direction 1 (up and right); the kicker turns to it and runs that way.
+        assertEquals(1, assertADragRunsTheKickerItsWay(1, -1));
+    }
+
+    @Test
+    public void aDragDownAndLeftRunsTheKickerDownAndLeft()
+    {
+        // The opposite way to the up-and-right drag's, so not its direction 1.
+        assertFalse(assertADragRunsTheKickerItsWay(-1, 1) == 1);
+    }
+
+    @Test
+    public void aDragUpAndLeftRunsTheKickerUpAndLeft()
+    {
+        assertFalse(assertADragRunsTheKickerItsWay(-1, -1) == 1);
+    }
+
+    @Test
+    public void aDragDownAndRightRunsTheKickerDownAndRight()
+    {
+        assertFalse(assertADragRunsTheKickerItsWay(1, 1) == 1);
     }
 
     /**
@@ -87,4 +89,51 @@
         input.invoke(unit);
         assertEquals(4, unit.targetDirection);
     }
+
+    /**
+     * Drags from the middle of the screen the (dx, dy) way and checks that the kicker turns to
+     * the stick's way and runs that way with the ball, staying the one steered. Gives the
+     * stick's way, read before the release.
+     */
+    private int assertADragRunsTheKickerItsWay(int dx, int dy)
+    {
+        Unit kicker = Board.kicker;
+        int x = kicker.x;
+        int y = kicker.y;
+        Set<Integer> facings = dragFromCentre(kicker, dx, dy);
+        int direction = GameState.inputDirection;
+        assertTrue(facings.contains(direction));
+        assertTrue(GameState.controlPressed);
+        // He runs that way (the pitch's y grows downwards, as the screen's does), knocking the
+        // ball on ahead of him and running after it; he stays the one steered.
+        assertTrue(dx > 0 ? kicker.x > x : kicker.x < x);
+        assertTrue(dy > 0 ? kicker.y > y : kicker.y < y);
+        assertSame(kicker, Unit.backupUnit);
+        assertSame(kicker, Unit.activeUnit);
+        releaseFromCentre(dx, dy);
+        return direction;
+    }
+
+    /**
+     * Presses at the middle of the screen and drags 2 pixels a frame the (dx, dy) way for 30
+     * frames; gives every way the unit faced along the drag.
+     */
+    private Set<Integer> dragFromCentre(Unit unit, int dx, int dy)
+    {
+        Set<Integer> facings = new HashSet<Integer>();
+        run.display.getCurrent().pointerPressed(400, 240);
+        for (int i = 1; i <= 30; i++) {
+            // The units move by host time: let some pass in each frame.
+            run.play(1);
+            run.display.getCurrent().pointerDragged(400 + 2 * i * dx, 240 + 2 * i * dy);
+            facings.add((int) unit.facing);
+        }
+        return facings;
+    }
+
+    /** Releases where dragFromCentre's drag the (dx, dy) way ends. */
+    private void releaseFromCentre(int dx, int dy)
+    {
+        run.display.getCurrent().pointerReleased(400 + 60 * dx, 240 + 60 * dy);
+    }
 }
